The transfer-record list keeps paging blindly. Every "LOAD_MORE" event requests another page, even while the previous request is still running and after the server has already returned its last page. An empty later page also leaves the page counter one step too far. The height reported to the host is also wrong across pages. The extra 50dp footer row is added only while the whole list is shorter than one page, so a short second page loses it.

Paging should stop at the real end and ignore overlapping requests. The footer row should be counted whenever the end is reached.

Today the fragment pages through the user's transfer records in pages of `pageSize` (100). `onResume` sets `pageNum` to 1 and calls `initData`. `initData` builds the params and calls `mPre.getUserWareHouseRecord`. The `LOAD_MORE` subscriber increments `pageNum` and calls `initData` again whenever at least one row is loaded. That is the only gate. The fragment does not know whether a request is in flight, and it does not know whether the server has any more rows.

This causes three separate problems. First, if the host posts `LOAD_MORE` twice quickly, for example from a scroll listener that fires repeatedly near the bottom, `pageNum` goes up twice and two pages are requested. If both succeed, both are appended. If they come back out of order, they are appended in the wrong order. Second, once the last page has been seen, each further `LOAD_MORE` still increments `pageNum` and still hits the server. Third, in `getUserWareHouseSuc`, an empty response on a later page only reports the height. It leaves `pageNum` where `refresh` pushed it. The next `LOAD_MORE` therefore skips ahead again, and the page numbers drift away from what has actually been loaded.

The height calculation has its own flaw. The success branch adds one extra 50dp row when `wareHouseDetails.size() < pageSize`, and otherwise reports exactly one row per record. The empty-later-page branch always adds the extra row. That extra row is clearly meant for whatever sits under the list once it has ended. Comparing the total row count with `pageSize` is only a proxy for "this is the last page", and the proxy only works on page 1.

Two examples show the difference. A first page with 7 rows reports 50dp × 8 = 400dp today, and it should keep doing that. A first page of 100 rows followed by a second page of 30 rows reports 50dp × 130 today, because 130 is not below 100. Yet the list has ended, so it should report 50dp × 131. The same data read as "end reached" should always produce the extra row.

The fix is to give the fragment two pieces of paging state next to `pageNum` and `pageSize`. An `isLoading` flag is set when `initData` fires a request and cleared in both `getUserWareHouseSuc` and `error`. A `hasMore` flag starts true, is reset to true in `onResume` together with `pageNum`, and is recomputed from each response. `refresh` returns early when a request is pending or when `hasMore` is false. Otherwise it keeps its existing requirement of at least one loaded row.

`hasMore` is derived from the page that just arrived, not from the total list. A page whose `data.list.size()` is at least `pageSize` may have more rows behind it. A shorter page is the last one. An empty response, or one without `data`, also ends paging. I considered keeping the `wareHouseDetails.size() < pageSize` test and extending it with `pageNum`, for example comparing against `pageNum * pageSize`. That arithmetic breaks as soon as the counter drifts, and it still cannot tell a response with exactly 100 rows and nothing behind it apart from a full middle page. The per-page size is the most direct signal the response gives. A full last page costs one extra request that comes back empty, and the empty-later-page path handles that.

In that empty-later-page path, `pageNum` steps back by one. It then points at the last page that actually delivered rows, which mirrors what `error` already does for a failed page. `hasMore` becomes false, so no further requests go out until the next resume. The reported height stays as today: rows plus one.

The three nearly identical `listener.changeData` computations collapse into one private helper. It checks the listener, the activity and a non-empty list, then reports `CommonUtils.dip2px(getActivity(), 50)` times the row count, adding one row when `hasMore` is false. The success branch and the empty-later-page branch both call it. The empty-first-page branch keeps its fixed 100dp report for the empty-state text, because that is a different layout and not a list height. Moving the worked example from the old inline comment into the helper's comment keeps it next to the logic it describes.

The results change in only some cases. A 7-row first page still gives 400dp (hasMore false, 8 rows). A full 100-row first page still gives 50dp × 100 (hasMore true). A full first page followed by an empty second page gives 50dp × 101, as before, but now `pageNum` returns to 1. A full first page followed by a 30-row second page gives 50dp × 131 instead of 50dp × 130. That last case is the one deliberate visible difference for the host's `changeData`. Its index argument stays 1 everywhere.

Several comments become false and have to change. The class header promises that `LOAD_MORE` always requests the next page and describes the height only as 50dp per row. The `onResume` comment should say that paging starts over. The comment on `refresh` now has two more reasons to skip. The `error` comment should mention that the pending flag is cleared. The note that `data.list` itself is not null-checked stays true and stays in place, because I am leaving that condition as it is.

`onResume` needs care. It resets `pageNum` and `hasMore` and calls `initData` unconditionally, even when `isLoading` is already true. A resume must always refresh page 1, and blocking it behind a stale load-more would leave old data on screen. The remaining weakness is a load-more response that arrives after a resume has already reset `pageNum` to 1. The presenter callback carries no page number, so that response would be treated as page 1. Fixing that probably needs the presenter to echo the request, which is outside this fragment, so I leave it alone.

Error handling keeps its shape. `error` clears `isLoading`, decrements `pageNum` when it is above 1, and shows the message. `hasMore` is not touched, so the next `LOAD_MORE` retries the same page. An error on page 1 leaves `hasMore` true, and because `refresh` still needs at least one loaded row, nothing is requested from an empty list.

A test should pin down several behaviours. Two `LOAD_MORE` events without a response in between must produce exactly one request. After a page shorter than 100 rows, `LOAD_MORE` must produce no request. After an empty second page, the next resume must request page 1 and a following `LOAD_MORE` must request page 2 again. The reported heights must match the example values above, including 50dp × 131 for the 100-plus-30 case and the unchanged 100dp for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's transfer records for a combination, with up to 100 rows a page. Page 1
  * is requested on every resume, and the next page is requested when an event bus "LOAD_MORE" event
- * arrives. The list does not scroll on its own. Instead, getUserWareHouseSuc reports a height of
- * 50dp per row to a host activity that implements ChangeHeightListener. Tapping a row opens a
- * detail screen by batch request number.
+ * arrives, but only while no request is pending and the last page came back full. The list does
+ * not scroll on its own. Instead, every successful load reports a height of 50dp per row, plus one
+ * footer row once the last page is reached, to a host activity that implements
+ * ChangeHeightListener. Tapping a row opens a detail screen by batch request number.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupHold;
 
@@ -68,6 +69,10 @@
     private List<WareHouseDetail> wareHouseDetails = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 100;
+    // True from the moment a page is requested until its success or error callback arrives.
+    private boolean isLoading = false;
+    // False once a page comes back shorter than pageSize or empty; reset on every resume.
+    private boolean hasMore = true;
 
     private void initView() {
         wareHouseRecordAdapter = new UserWareHouseRecordAdapter(getActivity(), R.layout.item_user_warehouse_record, wareHouseDetails);
@@ -98,8 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is requested again every time the fragment resumes.
+        // The first page is requested again every time the fragment resumes, and paging starts
+        // over from it.
         pageNum = 1;
+        hasMore = true;
         initData();
     }
 
@@ -108,6 +115,7 @@
         params.put("combCode", combCode);
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
+        isLoading = true;
         mPre.getUserWareHouseRecord(params);
     }
 
@@ -118,7 +126,11 @@
 
     @Subscriber(tag = "LOAD_MORE")
     private void refresh(String str) {
-        // No next page is requested until at least one row has loaded.
+        // No next page is requested until at least one row has loaded, while an earlier request is
+        // still pending, or after the last page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (wareHouseDetails != null && wareHouseDetails.size() > 0) {
             pageNum++;
             initData();
@@ -137,27 +149,23 @@
 
     @Override
     public void getUserWareHouseSuc(MyWareHouseResponse recordResponse) {
+        isLoading = false;
         // data.list itself is not null-checked; only its emptiness is tested.
         if (recordResponse != null && recordResponse.data != null && !recordResponse.data.list.isEmpty()) {
             if (pageNum == 1) {
                 wareHouseDetails.clear();
             }
+            // A page shorter than pageSize is the last one; a full page may have more behind it.
+            hasMore = recordResponse.data.list.size() >= pageSize;
             wareHouseDetails.addAll(recordResponse.data.list);
             wareHouseRecordAdapter.notifyDataSetChanged();
             binding.rv.setVisibility(View.VISIBLE);
             binding.tvAlert.setVisibility(View.GONE);
             binding.tvState.setVisibility(View.VISIBLE);
-            if (listener != null && getActivity() != null && wareHouseDetails != null && wareHouseDetails.size() > 0) {
-                // A list shorter than pageSize gets one extra 50dp row in the reported height. For
-                // example, 7 rows report 50dp × 8 = 400dp, while 100 rows report 50dp × 100.
-                if (wareHouseDetails.size() < pageSize) {
-                    listener.changeData(1, (CommonUtils.dip2px(getActivity(), 50) * (wareHouseDetails.size() + 1)));
-                } else {
-                    listener.changeData(1, (CommonUtils.dip2px(getActivity(), 50) * (wareHouseDetails.size())));
-                }
-
-            }
+            reportListHeight();
         } else {
+            // Nothing came back, so there is nothing further to page through.
+            hasMore = false;
             if (pageNum == 1) {
                 binding.rv.setVisibility(View.GONE);
                 if (listener != null && getActivity() != null) {
@@ -168,13 +176,26 @@
                 binding.tvAlert.setVisibility(View.VISIBLE);
                 binding.tvState.setVisibility(View.GONE);
             } else {
-                // An empty later page keeps the loaded rows and reports their height with the
-                // extra row.
-                if (listener != null && getActivity() != null && wareHouseDetails != null && wareHouseDetails.size() > 0) {
-                    listener.changeData(1, (CommonUtils.dip2px(getActivity(), 50) * (wareHouseDetails.size() + 1)));
-                }
-            }
-        }
+                // An empty later page keeps the loaded rows, moves pageNum back to the last page
+                // that had rows, and reports their height with the footer row.
+                pageNum--;
+                reportListHeight();
+            }
+        }
+    }
+
+    /**
+     * Reports the height of the loaded rows to the host at 50dp per row. Once the last page has
+     * been reached, one more 50dp row is counted for the footer below the list. For example, a
+     * single page of 7 rows reports 50dp × 8 = 400dp, a full first page of 100 rows reports
+     * 50dp × 100, and 100 rows followed by a last page of 30 report 50dp × 131.
+     */
+    private void reportListHeight() {
+        if (listener == null || getActivity() == null || wareHouseDetails == null || wareHouseDetails.isEmpty()) {
+            return;
+        }
+        int rows = hasMore ? wareHouseDetails.size() : wareHouseDetails.size() + 1;
+        listener.changeData(1, CommonUtils.dip2px(getActivity(), 50) * rows);
     }
 
     private ChangeHeightListener listener;
@@ -191,7 +212,9 @@
 
     @Override
     public void error(String msg) {
-        // Moves back from a failed LOAD_MORE page, so the next event asks for the same page again.
+        // Clears the pending request and moves back from a failed LOAD_MORE page, so the next
+        // event asks for the same page again.
+        isLoading = false;
         if (pageNum > 1) {
             pageNum--;
         }
